isDoubleLiteral is meant to accept exactly what Double.parseDouble accepts, but it says yes to some strings that parseDouble rejects. An exponent mark followed only by a type suffix passes: "1ef", "1e+d", "0x1pf" and "0x1p-D" all return true, although Java requires at least one exponent digit. NaN and Infinity are also accepted after a bare dot, as in ".NaN" or "-.Infinity". Anyone calling the public check directly gets a wrong answer. parseDoubleOrNull only returns null for these because a NumberFormatException is thrown and caught. Both forms should be rejected by the scan itself.

The contract of isDoubleLiteral is set by its own Javadoc: it checks the syntax Double.parseDouble accepts. The class comment adds that this scan guards parseDoubleOrNull, so most bad input is rejected before any parse runs. There are two gaps where the scan is looser than the parser, and each lets a string through that parseDouble then rejects.

The first gap is at the tail of the method, in the exponent part. After the mark (e or E for decimals, p or P for hex), the code skips one optional sign and guards against running off the end. It then consumes ASCII digits in a while loop. If the loop has reached past end, it returns true. If exactly one character is left and it lowercases to f or d, it also returns true. Nothing checks that the loop consumed any digit at all. The early guard, if (expIdx > end) return false, only covers the case where the string ends right after the mark or the sign. It does not cover the case where a suffix character sits there instead.

Take "1ef". Trimming leaves start 0 and end 2. The integer loop stops at index 1 with hasInt true, and there is no dot. expChar is 'e', which matches the decimal mark, so expIdx is 2. Index 2 holds 'f', which is not a sign, and the digit loop does nothing, so expIdx stays 2. That is not greater than end, it equals end, and the character lowercases to 'f', so the method returns true. Java's grammar for a signed exponent needs at least one digit, so Double.parseDouble("1ef") throws. The same path accepts "1E-d", and for hex it accepts "0x1pf" and "0x1p+F".

The comment on the full-consumption return says it matched [-+]?NUMBER[eEpP][-+]?[0-9]*, with a star. Here the star is harmless, because the guards before the loop make sure at least one character is left to scan. So if expIdx is past end after the loop, a digit was consumed. The comment still describes the rule wrongly and should read with a plus once the digit requirement is explicit.

The second gap is in the decimal branch, where no integer and no fraction digits were found. The code falls back to NaN and Infinity. It picks a token from the remaining length, end == idx + 2 or end == idx + 7, and asks TextSearch.indexOf whether the token starts at idx. But idx at that point may already have moved past a dot: the fraction part runs idx++ when it sees '.' and then finds no digits. With "-.NaN", start is 0 and end is 4. The sign moves idx to 1, which holds '.', so neither the '0' check nor the integer loop fires. The dot moves idx to 2, and the fraction loop finds 'N', which is no digit. Both flags are false, end equals idx + 2, and the token is "NaN". Since the word really does begin at index 2, the method returns true. Double.parseDouble only allows the sign before NaN or Infinity, never a dot, so it throws.

Neither gap changes what parseDoubleOrNull returns today. For both kinds of string, isDoubleLiteral says yes, parseDouble throws NumberFormatException, and the catch turns that into null. That is why the problem is easy to miss. But isDoubleLiteral is public and static, and anyone using it as a validator gets true for strings that cannot be parsed. Also, the wrapper's whole design of scanning before parsing, to avoid exceptions, fails for exactly these inputs. After the fix the wrapper still returns null for them, just without the exception, so its results stay the same.

For the exponent, I record where the exponent digits start, after the optional sign, in a local expDigits. Right after the digit loop, I return false if expIdx still equals it. This one comparison covers the decimal and hex cases and the cases with and without a sign, because they all meet at the same loop. An alternative is to check inside the suffix branch that the character before the suffix is a digit. That would put the rule only where the bug happens to surface, and it would be harder to read than simply stating that the exponent needs digits. The existing early returns before the loop stay as they are. "1e" and "1e+" still fail there, and the new check makes them redundant but harmless.

For NaN and Infinity, I add a hasDot flag next to hasFrac and set it where the dot is consumed. At the top of the no-digits block, I return false when it is set. An alternative is to compare idx with the position just after the sign. But that position is not kept in a variable at that point. A flag that says "a dot was consumed" states the rule directly: these words may only follow the optional sign. A lone "." or "-." was already rejected, because neither remaining length matches a token, so the early return changes nothing for them.

I leave the TextSearch.indexOf call and the length-based token choice alone. Once the dot is ruled out, idx is exactly the position after the sign, and the existing lookup behaves as it did for "NaN", "+NaN" and "-Infinity". Whether its last argument affects case sensitivity is a separate question that these gaps do not depend on, so I do not touch it here.

Then the comments. The method Javadoc should state both rules: an exponent mark needs at least one digit even before a suffix, and NaN and Infinity may only follow the sign directly. The comment above the exponent section should give the accepted and rejected examples, and the full-consumption comment should read [0-9]+. The "No integer, no fraction" comment should explain why a dot rules out the special words. The comment about "1e5f" passing and "1e5ff" failing stays true.

Other edge cases stay the same. "1e5f", "1.5E-3d", "0x1.8p1" and "0x1p-2F" still reach the suffix or the end after consuming exponent digits, so they still pass. "1.5f" and "2d" never enter the exponent part, because their expChar is f or d and not the mark, so they still pass. The hex branch already rejects a number without a p exponent, and that is unchanged. Leading and trailing whitespace handling is untouched.

isDecimalNumber and parseBigDecimalOrNull are not involved. isDecimalNumber has its own exponent check, which already demands digits through exp == str.length() after its loop. The program's callers use only parseBigDecimalOrNull, from CSV, money formatting and spreadsheet reading, so their results cannot shift.

A test should pin down that isDoubleLiteral now returns false for "1ef", "1e+d", "1E-F", "0x1pf", "0x1p-d", ".NaN", "-.NaN" and "+.Infinity". It should also check that "1e5f", "1e+5d", "0x1p1f", "NaN", "-NaN", "+Infinity", "5.", ".5" and " 2.5 " stay true. For every string in both groups, the test should assert that isDoubleLiteral agrees with whether Double.parseDouble throws. That agreement is what the method promises.

@@ -86,7 +86,9 @@
     /**
      * Checks the syntax Double.parseDouble accepts: surrounding whitespace, a sign, decimal digits
      * with an optional fraction, NaN, Infinity, hex forms that need a p exponent, and one trailing
-     * f, F, d or D. Indices run over the trimmed range with an inclusive end.
+     * f, F, d or D. An exponent mark must be followed by at least one digit, even before a suffix,
+     * and NaN or Infinity may only follow the optional sign directly. Indices run over the trimmed
+     * range with an inclusive end.
      */
     public static final boolean isDoubleLiteral(String str) {
         int end = str.length() - 1;
@@ -182,8 +184,10 @@
 
             // FRACTION part — optional '.' followed by zero or more digits
             // (so "123." and "123.e10" are accepted).
+            boolean hasDot = false;
             boolean hasFrac = false;
             if (str.charAt(idx) == '.') {
+                hasDot = true;
                 idx++;
                 digits = idx;
                 while (idx <= end && ((str.charAt(idx) - '0') & 0xffff) < 10) {
@@ -193,7 +197,11 @@
             }
 
             if (!hasInt && !hasFrac) {
-                // No integer, no fraction. Maybe NaN or Infinity?
+                // No integer, no fraction. Maybe NaN or Infinity? Those words may only follow the
+                // optional sign directly; Double.parseDouble rejects ".NaN" and "-.Infinity".
+                if (hasDot) {
+                    return false;
+                }
                 String token;
                 // Only lengths that fit a token are tried: end == idx + 2 leaves three characters
                 // for NaN, and idx + 7 leaves eight for Infinity. The token must also be found
@@ -229,7 +237,8 @@
             return !isHex && (expChar == 'f' || expChar == 'd') && expIdx > end;
         }
 
-        // After the exponent mark, optional sign, then digits.
+        // After the exponent mark, an optional sign, then at least one digit. The digits are
+        // required even when a suffix follows: "1e5f" passes, but "1ef", "1e+d" and "0x1pf" fail.
         if (expIdx > end) {
             return false;
         }
@@ -240,11 +249,16 @@
             }
         }
 
+        int expDigits = expIdx;
         while (expIdx <= end && ((str.charAt(expIdx) - '0') & 0xffff) < 10) {
             expIdx++;
         }
+        if (expIdx == expDigits) {
+            // No exponent digit between the mark (and its sign) and the next character.
+            return false;
+        }
         if (expIdx > end) {
-            // Used up whole string. Matched [-+]?NUMBER[eEpP][-+]?[0-9]*
+            // Used up whole string. Matched [-+]?NUMBER[eEpP][-+]?[0-9]+
             return true;
         }
 
